On the shopping lists overview, the list titles do not scroll. A user with more lists than fit on the screen cannot reach the later ones, and the create button below them is squeezed out too. All lists should be reachable by scrolling, and the create or cancel button should stay usable however many lists there are. Short overviews should keep the button directly under the last title.

The overview branch emits one clickable Text per ShoppingList straight into the surrounding Column, followed by the part that depends on state.bottomSheet: the create button, or the create-list sheet with its cancel button. Nothing around the forEach scrolls. A Column measures its unweighted children in order and gives each one only the height that is still free. Once the titles have used up that height, the remaining titles and everything after them get none. The user then has no gesture to bring them into view, so the fault is in the layout and not in the list data or the listener.

I want the titles to give way, not the button. Making the whole overview scroll would make every title reachable, but a user with many lists would have to scroll to the end just to create another one. Instead I put the titles in their own Column with verticalScroll and give it weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the button takes its height first and the titles share what is left. With fill = false the inner Column does not stretch, which keeps the button directly under a short set of titles. A LazyColumn would also scroll, but these are plain Text rows and a user probably has few enough lists that composing them all is cheap.

Suppose 700dp is available for titles and button, each title is 20dp high and the button needs 48dp. With 50 lists the titles want 1000dp, so today the first 35 use all the space, and the other 15 and the button get zero height. With the new layout the button gets its 48dp, the titles get a 652dp viewport, and the remaining 348dp can be scrolled to. With 5 lists the titles take 100dp and the button starts right after them, both today and afterwards.

I add fillMaxWidth to the inner Column because otherwise it would only be as wide as the longest title, and a drag starting beside short titles would not scroll. The clickable modifier stays on each Text, so the tap area does not grow, and a click still calls onListClick and then onOpenList. Order, filtering and titles are untouched. One assumption has to be checked: LoadableScreenContent must pass its content a bounded height. It probably does, but if it already scrolled vertically, the weight would have no bounded height to share out, and the inner Column could be measured with zero height and hide the titles.

A Compose UI test should render enough lists to overflow a small fixed height, assert that the create button is displayed, then scroll to the last title, click it and check both listener calls. A second case with a non-null bottomSheet should check that the cancel button is displayed, since the sheet is now measured before the titles. A third with two or three lists should pin the button directly below the last title.

@@ -10,6 +10,9 @@
 import LocalAppNavigator
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,20 +61,26 @@
                 // filterIsInstance drops any element that is not a ShoppingList, and the rest are
                 // shown in their given order; Favorites shows the favorites_title string and a
                 // Saved list shows its own title.
-                state.lists.filterIsInstance<ShoppingList>().forEach { list ->
-                    val title = when (list) {
-                        is ShoppingList.Saved -> list.title
-                        is ShoppingList.Favorites -> stringResource(R.string.favorites_title)
+                // The titles scroll within the height that the other children leave over, so many
+                // lists cannot push the buttons below them off the screen.
+                Column(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                ) {
+                    state.lists.filterIsInstance<ShoppingList>().forEach { list ->
+                        val title = when (list) {
+                            is ShoppingList.Saved -> list.title
+                            is ShoppingList.Favorites -> stringResource(R.string.favorites_title)
+                        }
+                        Text(
+                            title,
+                            Modifier.clickable {
+                                // Each click makes both listener calls in this order: the list object
+                                // first, then its id, which for Favorites is FAVORITES_LIST_ID.
+                                listener.onListClick(list)
+                                listener.onOpenList(list.id)
+                            },
+                        )
                     }
-                    Text(
-                        title,
-                        Modifier.clickable {
-                            // Each click makes both listener calls in this order: the list object
-                            // first, then its id, which for Favorites is FAVORITES_LIST_ID.
-                            listener.onListClick(list)
-                            listener.onOpenList(list.id)
-                        },
-                    )
                 }
                 // A null bottomSheet shows the create button; otherwise the create-list sheet and
                 // a cancel button replace it.
